The test stand-in for PdfDocument quietly accepts call orders that the real class would reject or handle differently. If a page is started before the previous one is finished, or finished twice, or finished before any page was started, the resulting PDF silently has missing, duplicated or broken pages, and the failing test gives no clue why. We want the stand-in to report through the Android log what it does with each page and to warn about every such misuse. A test can then read those messages, and so can a developer. What the stand-in produces must stay the same.

Today startPage replaces the shared current bitmap and hands back a reflectively built Page around a Canvas over it. finishPage appends whatever current holds and never looks at its argument. writeTo turns each kept bitmap into a PDF page. The class comment already says that each page must be finished before the next is started, but nothing in the code checks that or reports it. Because finishPage ignores the page it is given, several wrong call orders produce a PDF, and nothing records how it came about.

Here is one example. startPage with a 595 by 842 PageInfo numbered 1, then startPage with page number 2, then finishPage on the second page. Under the present lines, pages ends up with a single bitmap, the one from page 2, and the drawing made on page 1 vanishes without a trace. With the new lines the same sequence still keeps that one bitmap. The second startPage now logs a warning that page number 1 is still open and its drawing is dropped. Another example: startPage once, then finishPage twice. Today pages holds the same bitmap twice and the PDF gets two identical pages. With the change the second call warns that there is no open page and that the last started bitmap is kept again as page 2.

The worst case is finishPage before any startPage. current is null, a null is appended, and writeTo later fails with a NullPointerException on getWidth. That failure is far from its cause. I want the warning at the moment the null is kept, and the message should say that writeTo will fail.

For the channel I use android.util.Log with a fixed tag, not System.err. Under Robolectric, Log goes through its log shadow, so a test can fetch the messages for that tag and assert on them. When output is enabled, they also show up on the console. Log belongs to the platform the file already builds on, so it needs only one import. I also considered throwing IllegalStateException on misuse. That would change what callers get today, and the task is diagnostics only, so every path keeps its present result and only adds messages.

To tell "no page open" apart from "a page open", I need to know which Page startPage last handed out and whether it has been finished. I keep that Page in a new field that is cleared after finishPage. Three things follow from that field. startPage can warn about an unfinished predecessor by reading its number through getInfo. finishPage can tell whether it was given the page it expects. writeTo can warn when a page is still open, because that page's drawing will not be written. current itself must keep its present lifecycle: it is not cleared on finish, so a double finish still appends the same bitmap as before. The checks in finishPage come in order. current being null is checked first, then a missing open page, then a mismatched argument. A null argument falls into the mismatch case, which is correct.

The routine messages go at debug level. startPage logs the page number and size and the index the bitmap would take if finished. finishPage logs the running count of kept pages. writeTo logs the total, the size of each page as it is written, and a warning when nothing was finished at all. To name each page with its index, the for-each over pages in writeTo becomes an indexed loop. The body stays identical otherwise, so the pixel copy, the TYPE_INT_RGB image and the full-page drawImage are unchanged. A null bitmap still throws the same NullPointerException it does today, now after the warning from finishPage.

The class comment claims that finishPage "ignores its argument". That stops being strictly true, because the argument is now compared for the warning. I reword that sentence to say that the argument only decides whether a warning is logged, and add a line about the log tag. The field comment for the new open page explains when it is null.

A test should pin down a few things. The normal start, finish, write sequence logs no warning under the tag. Starting twice without finishing logs exactly one warning naming the first page number. Finishing twice logs the "kept again" warning and still yields two kept pages. The PDF bytes for correct usage are the same as before. The caller that installs this shadow through its Config keeps working unchanged, since no signature or result differs.

@@ -1,8 +1,9 @@
 /*
  * Collects one bitmap per page and turns them into a PDF only when writeTo runs. startPage
  * replaces the shared current bitmap and returns a Page whose Canvas draws into it. finishPage
- * appends whatever current holds and ignores its argument, so each page must be finished before
- * the next is started. writeTo reads the kept bitmaps in finish order.
+ * appends whatever current holds; its argument only decides whether a warning is logged, so each
+ * page must be finished before the next is started. writeTo reads the kept bitmaps in finish order.
+ * Each step is logged under the tag ShadowPdfDocument, and misordered calls log a warning.
  */
 package com.solvolor;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -34,32 +36,64 @@
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    private static final String TAG = "ShadowPdfDocument";
     private final ArrayList<Bitmap> pages = new ArrayList<>();
     private Bitmap current;
+    // The Page returned by the last startPage until finishPage runs; null when no page is open.
+    private PdfDocument.Page open;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         // One bitmap pixel per page unit: a 595 by 842 PageInfo gives a 595 by 842 bitmap, from
         // which writeTo later makes a 595 by 842 point PDF page.
+        if (open != null) {
+            Log.w(TAG, "startPage(number " + info.getPageNumber() + ") while page number "
+                    + open.getInfo().getPageNumber() + " is still open; its drawing is dropped");
+        }
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
+        Log.d(TAG, "startPage number " + info.getPageNumber() + ", " + info.getPageWidth() + " by "
+                + info.getPageHeight() + ", kept as page " + (pages.size() + 1) + " once finished");
         // Page has no public constructor, so it is built by reflection around a Canvas over
         // current.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(current)),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
+        open = page;
+        return page;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (current == null) {
+            Log.w(TAG, "finishPage before any startPage; a null page is kept and writeTo will fail");
+        } else if (open == null) {
+            Log.w(TAG, "finishPage with no open page; the last started bitmap is kept again as page "
+                    + (pages.size() + 1));
+        } else if (page != open) {
+            Log.w(TAG, "finishPage was given a page other than the one last started; the bitmap of"
+                    + " page number " + open.getInfo().getPageNumber() + " is kept");
+        }
         pages.add(current);
+        open = null;
+        Log.d(TAG, "finishPage: " + pages.size() + " page(s) kept");
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        Log.d(TAG, "writeTo: writing " + pages.size() + " page(s)");
+        if (pages.isEmpty()) {
+            Log.w(TAG, "writeTo with no finished pages");
+        }
+        if (open != null) {
+            Log.w(TAG, "writeTo while page number " + open.getInfo().getPageNumber()
+                    + " is still open; it is not written");
+        }
         try (PDDocument doc = new PDDocument()) {
-            for (Bitmap bitmap : pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                Bitmap bitmap = pages.get(i);
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
+                Log.d(TAG, "writeTo: page " + (i + 1) + " is " + w + " by " + h);
                 int[] pixels = new int[w * h];
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                 // TYPE_INT_RGB drops the alpha byte of each ARGB pixel.
